The tests claim coordinates parse the same in any locale, but only the dealer parser is run under the comma-decimal locales. The geocode parser is parsed once under whatever default is in place. There is also no case showing that a response with several good records returns all of them in document order. That contrast is needed to make the drop-everything tests meaningful. Both gaps should be covered.

The first test parses the indented geocode string once, before the locale loop starts. Inside the loop, which sets the default to Locale.UK, Locale.GERMANY and Locale.FRANCE in turn, only XMLParser_JCB is exercised. So the test's name promises coordinates in any locale, but for XMLParser_Google that promise rests on whatever default the test runner happens to have. The comment above the loop gives the reason for the check: a locale-sensitive parse of "52.95" would fail where decimals are written with a comma. That concern applies just as much to the lat and lng text of a geocode result as to the Latitude and Longitude of a dealer.

The simplest fix is to parse the same geocode string inside the loop as well, under each locale, and check both latitude and longitude against 52.95 and -1.84. I prefer this to writing a second loop. The try/finally that restores the default locale already exists and wraps the loop, so the new check gets the same safety without repeating it. I leave the existing out-of-loop geocode assertions and the clone checks alone. They test trimming and copying, not locale.

The second gap is about the error-path tests. Both of them show that one bad value empties the whole list, including a good record parsed before it. Nothing shows the ordinary counterpart, where two good records come back as two entries in the order they appear. Without that, the all-or-nothing tests cannot tell a parser that drops everything on error from one that only ever keeps a single record. The new test builds two places and two dealers with the same shapes the error tests use, with only a formatted_address and geometry, or only a DealerName and Dist. Those shapes already parse on their own there.

For the geocode side, the input is two results: "Rocester, UK" at 52.95 and "Uttoxeter, UK" at 52.90. Today nothing asserts on this. The new test expects size 2, index 0 to be Rocester at 52.95 and index 1 to be Uttoxeter at 52.90. For the dealers, "Rocester Plant Ltd" with Dist 0.15 and "Derby Handling" with Dist 2.5 should come back as two entries in that order, with distances 0.15f and 2.5f within the float tolerance the file already uses.

I avoid declaring a list variable, so the file needs no new import and I don't have to commit to the exact return type of startParsing(). Each check builds a fresh parser, as the existing tests already do inline, and takes size(), get(0) or get(1) from its result. This also sidesteps the question of whether calling startParsing() twice on one parser is safe. I keep the document-order assertion to the fields the test inputs set, and add no claims about fields left unset.

@@ -45,6 +45,10 @@
 		try {
 			for (Locale each : new Locale[] { Locale.UK, Locale.GERMANY, Locale.FRANCE }) {
 				Locale.setDefault(each);
+				// The geocode parser reads the same kind of decimal text, so it gets the same check.
+				Dealer_Data_LocationInformation located = new XMLParser_Google(geocode).startParsing().get(0);
+				assertEquals(52.95, located.latitude, 1e-9);
+				assertEquals(-1.84, located.longitude, 1e-9);
 				Dealer_Data_DealerInformation dealer = new XMLParser_JCB(dealers).startParsing().get(0);
 				assertEquals("Rocester Plant Ltd", dealer.dealerName);
 				assertTrue(dealer.industryType_construction);
@@ -84,4 +88,31 @@
 		// before it.
 		assertTrue(new XMLParser_JCB("<Result>" + good + bad + "</Result>").startParsing().isEmpty());
 	}
+
+	@Test
+	public void severalGoodRecordsComeBackInDocumentOrder() {
+		// The counterpart of the tests above: with no bad value, every record is kept, first one first.
+		String place = "<result><formatted_address>%s</formatted_address>"
+				+ "<geometry><location><lat>%s</lat><lng>-1.84</lng></location></geometry></result>";
+		String places = "<GeocodeResponse>" + String.format(place, "Rocester, UK", "52.95")
+				+ String.format(place, "Uttoxeter, UK", "52.90") + "</GeocodeResponse>";
+		assertEquals(2, new XMLParser_Google(places).startParsing().size());
+		Dealer_Data_LocationInformation first = new XMLParser_Google(places).startParsing().get(0);
+		assertEquals("Rocester, UK", first.formattedAddress);
+		assertEquals(52.95, first.latitude, 1e-9);
+		Dealer_Data_LocationInformation second = new XMLParser_Google(places).startParsing().get(1);
+		assertEquals("Uttoxeter, UK", second.formattedAddress);
+		assertEquals(52.90, second.latitude, 1e-9);
+
+		String dealer = "<JCBDealers><DealerName>%s</DealerName><Dist>%s</Dist></JCBDealers>";
+		String dealers = "<Result>" + String.format(dealer, "Rocester Plant Ltd", "0.15")
+				+ String.format(dealer, "Derby Handling", "2.5") + "</Result>";
+		assertEquals(2, new XMLParser_JCB(dealers).startParsing().size());
+		Dealer_Data_DealerInformation nearer = new XMLParser_JCB(dealers).startParsing().get(0);
+		assertEquals("Rocester Plant Ltd", nearer.dealerName);
+		assertEquals(0.15f, nearer.distance, 1e-6f);
+		Dealer_Data_DealerInformation farther = new XMLParser_JCB(dealers).startParsing().get(1);
+		assertEquals("Derby Handling", farther.dealerName);
+		assertEquals(2.5f, farther.distance, 1e-6f);
+	}
 }
